While a user aims the refine link tool, the diagram can ask again and again whether the element under the pointer may start or end the link. One answer about a possible source fetches the same model element from the graphic up to four times, and one about a target up to twice. This is wasted work on the path that decides how smooth the drag feels. Each answer should fetch the element only once. Which elements are accepted or refused must stay exactly as today, and answers must always reflect the current model.

The two accept methods are the part of this tool where speed matters. Creating the dependency happens once per finished link, but the question of whether a graphic may be the source or the target is probably put by the diagram editor every time the pointer moves over something. I infer that from how link tools usually work, so it is worth confirming with a breakpoint. The cost per question is small, yet it is paid at the moment the user is most sensitive to delay.

The waste in acceptFirstElement comes from calling source.getElement() inside every test. The activity check calls it, the operation check calls it again, the IModelElement check a third time, and the cast a fourth. acceptSecondElement does the same on a smaller scale, with one call for the instanceof and one for the cast. I don't know how costly getElement() is. It probably has to go from the graphic to the model object behind it, and nothing here suggests that repeating it within one question serves a purpose.

Take a class stereotyped business_rule as the source. Under the present lines it is neither an IActivity nor an IOperation, so both negated checks hold, and the method goes on to the model element check and the cast: four fetches, one isStereotyped call, and the answer true. Under the new lines there is one fetch, the two type checks fail on the local value, the stereotype is looked up once, and the answer is still true. An unstereotyped class follows the same route and is refused in both cases, again with four fetches now and one afterwards.

An operation as the source costs two fetches today, because the activity check runs first and fails, and it is accepted with no stereotype lookup. Afterwards it costs one fetch and still never reaches the stereotype lookup. That order matters: isStereotyped is probably the dearer call, and activities and operations should keep skipping it. An activity already needs only one fetch and gains nothing. For a target that is a model element, two fetches become one, whether or not it carries the stereotype.

I considered going further and remembering the answer for the last target, since the pointer often rests on the same figure for many moves. I decide against it. A remembered answer is only right while the element's stereotypes do not change, and clearing it at the right time would depend on the order in which the editor calls these methods, which I would have to assume. Reading once per question removes the repetition without carrying anything from one question to the next, so a stereotype added between two questions is seen by the second.

Once the element is held in a local, the remaining stereotype test is identical for source and target, so I put it in one private helper, isBusinessRule, that takes the element already fetched. The parameter and the local are typed Object because the code only needs instanceof checks and a cast to IModelElement, and this needs no further import. The helper is static and keeps no state. I also add a sentence to the opening comment saying why each accept method reads the element once, since otherwise someone could easily inline the calls again.

The edge cases hold. If getElement() returns null, every instanceof is false, so the source and the target are refused as they are now, and the cast is never reached. An element that is not an IModelElement is refused without a stereotype lookup, because the && stops at the type check. The signatures of both accept methods stay the same, so whatever calls them is unaffected.

A test should use stub graphics that count calls to getElement(). It should pin one fetch per question for an activity, an operation, a business rule, an unstereotyped class and a null element, along with the expected answers: the first three accepted as a source, only the business rule accepted as a target. It should also check that isStereotyped is never called for an activity or operation source, and that changing the stereotype between two questions changes the second answer.

@@ -3,6 +3,9 @@
  * operations may start the link, and so may another business rule. actionPerformed then creates
  * the dependency, shows it as a link with the user's routing, and saves the diagram inside one
  * transaction.
+ *
+ * The two accept methods may be asked repeatedly while the user aims the link, so each of them
+ * fetches the model element from its graphic only once per question.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.diagram;
 
@@ -36,30 +39,18 @@
         // source passes only if it is a model element stereotyped business_rule. For example, an
         // operation is accepted, a business rule class is accepted, and an unstereotyped class is
         // refused.
-        if (! (source.getElement() instanceof IActivity)
-                && ! (source.getElement() instanceof IOperation)){
-			if (source.getElement() instanceof IModelElement){
-				IModelElement element = (IModelElement) source.getElement();
-				if (element.isStereotyped("business_rule")){
-				return true;
-				}
-			}
-			return false;
+        Object element = source.getElement();
+        if (element instanceof IActivity || element instanceof IOperation){
+            return true;
         }
-        return true;
+        return isBusinessRule(element);
     }
 
     @Override
     public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic source, IDiagramGraphic destination) {
         // The target must carry business_rule, so one business rule can refine another as well as
         // be refined by an operation or activity.
-        if (destination.getElement() instanceof IModelElement){
-			IModelElement element = (IModelElement) destination.getElement();
-			if (element.isStereotyped("business_rule")){
-				return true;
-			}
-		}
-		return false;
+        return isBusinessRule(destination.getElement());
     }
 
     @Override
@@ -84,4 +75,12 @@
 		e.printStackTrace();
 	}
 }
+
+    // Takes the element already fetched by the caller, so the graphic is not asked again. The
+    // stereotype is looked up on every call and never remembered, because it can change between
+    // two questions. Null and anything that is not a model element are refused.
+    private static boolean isBusinessRule(Object element) {
+        return element instanceof IModelElement
+                && ((IModelElement) element).isStereotyped("business_rule");
+    }
 }
